While the priority dialog waits for its list, it shows nothing: the loading callbacks are empty, and a failed request leaves only a short toast above a blank sheet. In multi-choice mode the confirm button already works at that point, so confirming early can hand the caller a choice made without any rows and lose an existing preselection.

The dialog should show that it is loading, keep the failure text readable in the sheet besides the toast, and accept a confirmation only once the list has arrived. Preselection, single choice and logout on an unauthorized error must keep working as they do today.

The presenter already reports everything the dialog needs to know. It has callbacks for the start and end of loading and for each kind of failure, and the dialog implements all of them. The trouble is what the dialog does with them. `showLoading` and `hideLoading` have empty bodies, and every failure callback only calls `context.toast`, except `errorUnauthorized`, which also calls `App.getLogout`. A slow request, a failed request and a list with no entries therefore all look the same once the toast has faded: a title above an empty `RecyclerView`.

The confirm button makes this worse than a cosmetic gap. Its click listener is attached in `initListener` with no condition, so a tap reaches `presenter.clickButtonConfirm()` even when `showList` has never run. The adapter has no rows and no marks then, because the preselection is only written into `selectedStateMap` inside `showList`. The presenter probably turns that into an empty list of priorities and passes it to `action`.

For the callers this is a real loss. The filter screen and the widget configuration both open the dialog in multi-choice mode with an existing selection, and an empty result is probably read as "no priorities". Take a selected id of 3 and a request that is still running. Today a tap on `btn_confirm` goes straight to the presenter, and id 3 has no row that could represent it. With the button disabled until `showList`, the same tap does nothing, and the user can wait or close the sheet with the earlier choice intact.

So I need two things: a visible status in place of the list, and a confirm button that follows the arrival of the list. Both hang on the same event, the first `showList`, which is why I treat them as one change.

For the status I considered adding a spinner and a text view next to the `RecyclerView` in the sheet. That would depend on the kind of parent the layout uses, since a view added from code lands differently in a linear container and in a constraint-based one. Instead I give the `RecyclerView` a small adapter of its own, `StatusAdapter`, with at most one row, and swap in the `SelectAdapter` when the list is there. The status then always appears exactly where the rows will be, and it needs only standard Android views and the `RecyclerView` API.

Mixing a status row into `SelectAdapter` is the other obvious route, and I reject it. The comment in `showList` promises that row i stands for `list[i]`, and both the preselection and the presenter's reading of checked positions rest on that. An extra row would shift positions or need special handling in each of those places. With a separate adapter, the positions of the selectable rows are untouched.

`StatusAdapter` holds two values, `isLoading` and `message`. Starting to load clears the message, and a message ends the loading state. Its row count is 1 when either is set and 0 otherwise. I don't know whether the presenter calls `hideLoading` before or after it reports a failure, so both orders have to give the same picture. Ending the loading state therefore leaves `message` alone.

Take `showLoading`, then `noInternetConnection`, then `hideLoading`. Today the first and last calls do nothing, and the middle one shows a toast over an empty sheet. With the new state, the first call sets `isLoading` to true and gives one row with the spinner. The second sets `message` to the no-connection text and `isLoading` to false, so the row shows the text. The third sets `isLoading` to false again, and the text stays. If `hideLoading` comes second instead, the row count drops to 0 for a moment and returns to 1 with the text, so the end state is the same.

The order inside `onCreate` has to change as well. `presenter.onCreate` currently runs before `initRecyclerView` and `initListener`. If the presenter answers immediately, for instance from data it already holds, `showList` would attach the selectable rows and enable the button, and the later setup would then put the status row back and disable the button. Running the presenter last removes that trap whether its answer comes at once or later.

In `showList` the swap happens after the names and the preselection marks are in place, so the rows are drawn with their marks from the start. With a selected id of 3 and list ids 1, 3 and 5, row 1 is marked as it is today, then the rows replace the status and the button is enabled. I compare the current adapter with `!==` before assigning it, because reassigning the same adapter on a second `showList` would make the `RecyclerView` rebuild itself and lose its scroll position.

A failure reported after the list is on screen must not take the list away. It doesn't, because a failure only updates `StatusAdapter`, which is no longer attached by then, and nothing ever switches back to it. The user still gets the toast, and the confirm button stays enabled because the rows are still valid. An empty list also counts as arrived: it shows no rows, and confirming is allowed, since the server has then really answered that there is nothing to pick.

The toasts themselves stay. The callbacks with a resource id go through one helper, `showFailure`, which calls the same `context.toast` with the same id and also puts the string into the status row. `showError` does the equivalent with its own text. `errorUnauthorized` still shows its toast before `App.getLogout(context)`, so its comment remains true, while the comment at the top of the class has to mention the status row and the disabled button.

I leave out a retry action in the status row. The only call I know of that starts the request is `presenter.onCreate`, and whether it is safe to call twice on one presenter still has to be checked. Closing the sheet and opening it again builds a new dialog with a new presenter, so the user has a way to try again. Single choice needs nothing extra: it confirms from a tap on a list row, and no such row exists before `showList`.

Tests should pin down the confirm button first: disabled after `onCreate` with no answer, still disabled after each failure callback, and enabled after `showList`, including with an empty list. For the status row, I would check both orders of `hideLoading` and a failure, and a failure after `showList` that leaves the rows and their marks in place. A presenter that calls `showList` from within its own `onCreate` deserves a case too, because it guards the new order of the setup calls.

@@ -2,15 +2,20 @@
  * Lets the user choose issue priorities loaded by SelectPriorityDialogPresenter. The dialog is the
  * presenter's ISelectDialog view. The presenter delivers the list through showList, reads the
  * checked positions through selectedItems and returns the chosen Priority objects through
- * showSelectedResult, which calls action and closes the dialog. Request failures become toasts. An
- * unauthorized error also calls App.getLogout.
+ * showSelectedResult, which calls action and closes the dialog. Until the list arrives, a status
+ * row in its place shows a spinner or the last failure, and confirming is disabled. Request
+ * failures also become toasts. An unauthorized error also calls App.getLogout.
  */
 package com.welvetia.redmine.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +44,20 @@
      */
     private val presenter = SelectPriorityDialogPresenter(this)
     private val adapter = SelectAdapter(isMultiChoice)
+    private val statusAdapter = StatusAdapter()
+    private val recyclerView: RecyclerView by lazy { dialogView.findViewById<RecyclerView>(R.id.recycler_view) }
+    private val confirmButton: Button by lazy { dialogView.findViewById<Button>(R.id.btn_confirm) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.onCreate(savedInstanceState)
         // title is a string resource id, so the Int overload of setText is used.
         dialogView.findViewById<TextView>(R.id.title).setText(title)
         dialogView.findViewById<View>(R.id.layout_action).gone(!isMultiChoice)
         initRecyclerView()
         initListener()
+        // Comes last: the presenter may call back at once, and the setup above would then undo
+        // what showList has done.
+        presenter.onCreate(savedInstanceState)
     }
 
     private fun initListener() {
@@ -55,7 +65,9 @@
             dismiss()
         }
 
-        dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        // showList enables it. Before that there are no rows to choose from.
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener {
             presenter.clickButtonConfirm()
         }
     }
@@ -72,6 +84,11 @@
                 adapter.selectedStateMap[selectedIndex] = true
             }
         }
+        // Replaces the status row. Assigning the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        confirmButton.isEnabled = true
     }
 
     /**
@@ -88,49 +105,54 @@
 
     override fun showError(error: String) {
         context.toast(error)
+        statusAdapter.showMessage(error)
     }
 
     override fun showLoading() {
-
+        statusAdapter.showProgress(true)
     }
 
     override fun hideLoading() {
-
+        statusAdapter.showProgress(false)
     }
 
     override fun noInternetConnection() {
-        context.toast(R.string.error_no_internet_connection)
+        showFailure(R.string.error_no_internet_connection)
     }
 
     /**
      * Shows the toast first, then calls App.getLogout with the same context.
      */
     override fun errorUnauthorized() {
-        context.toast(R.string.error_authentication)
+        showFailure(R.string.error_authentication)
         App.getLogout(context)
     }
 
     override fun errorInternalServer() {
-        context.toast(R.string.error_internal_server_error)
+        showFailure(R.string.error_internal_server_error)
     }
 
     override fun errorNotFound() {
-        context.toast(R.string.error_not_found)
+        showFailure(R.string.error_not_found)
     }
 
     override fun errorBadRequest() {
-        context.toast(R.string.error_bad_request)
+        showFailure(R.string.error_bad_request)
     }
 
     override fun errorForbidden() {
-        context.toast(R.string.error_forbidden)
+        showFailure(R.string.error_forbidden)
+    }
+
+    private fun showFailure(message: Int) {
+        context.toast(message)
+        statusAdapter.showMessage(context.getString(message))
     }
 
     private fun initRecyclerView() {
-        dialogView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            adapter = this@SelectPriorityDialog.adapter
-            layoutManager = LinearLayoutManager(this@SelectPriorityDialog.context)
-        }
+        // Starts with the status row. showList swaps in the selectable rows.
+        recyclerView.adapter = statusAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Only single choice is handled here. The tap replaces the selection with that row and
         // asks the presenter to confirm. In multi-choice mode this listener does nothing, and the
@@ -143,4 +165,52 @@
             }
         }
     }
+
+    /**
+     * Has one row while loading (a spinner) or after a failure (its text), otherwise none.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var isLoading = false
+        private var message: String? = null
+
+        // Ending the loading state keeps the message, so hideLoading may follow a failure.
+        fun showProgress(loading: Boolean) {
+            isLoading = loading
+            if (loading) message = null
+            notifyDataSetChanged()
+        }
+
+        fun showMessage(text: String) {
+            isLoading = false
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (isLoading || message != null) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.text.visibility = if (isLoading) View.GONE else View.VISIBLE
+            holder.text.text = message
+        }
+
+        class StatusHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val text = TextView(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(text, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+    }
 }
